A load request today is all or nothing on age. If the playlist file is older than the allowed maximum, or its timestamp lies in the future, the playlist is thrown away and a not-loaded broadcast goes out. The caller then has nothing to show until a fresh copy exists. A caller should be able to ask for an out-of-date file to be used anyway, clearly marked as stale. Receivers should also learn how old the file was, so they can show the stale copy and start a refresh. Existing load requests must behave exactly as now.

The load path works like this. onHandleIntent reads the filename and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. loadPlaylist runs a Playlist.PlaylistLoader and computes fileAgeMilliSecs as the current time minus myLoader.timestamp. It calls myLoader.getPlaylist only if the age check passes. The check passes when maxAgeMilliSecs is zero or less, or when the age is between 0 and maxAgeMilliSecs inclusive. If the check fails, loadPlaylist sets STALE and returns null. Back in onHandleIntent, a null playlist produces BROADCAST_PLAYLIST_NOT_LOADED carrying the status name and the filename. myCurrentPlaylist is left unchanged.

That is the gap. The file has been read and parsed successfully, yet it is discarded only because it is old. For a playlist that is usually better than nothing. One thing a caller can do now is send a second request with maxAgeMilliSecs of zero or less. That turns the check off entirely, so the status becomes FRESH and the caller can no longer tell that the data is out of date. Neither workaround gives "use it, but tell me it's stale".

I want an opt-in flag on the load request, off by default. When it is set and the age check fails, loadPlaylist still hands back the playlist but records STALE instead of FRESH. That includes the case of a negative age from a future timestamp, which the existing comment already classes as STALE. onHandleIntent then treats it like any successful load: it stores it as the current playlist and sends BROADCAST_PLAYLIST_LOADED. When the flag is absent, getBooleanExtra returns false and every branch behaves exactly as now.

Once a stale playlist can arrive through the loaded broadcast, receivers need a way to tell it apart from a fresh one. Today the loaded broadcast carries only the filename. I add EXTRA_STATUS with myStatus.name() to it. At that point myStatus is FRESH or STALE, because loadPlaylist just set it and the cancel check sets nothing on the path that reaches this code. I also add the measured file age in milliseconds so a receiver can judge how far out of date the data is. I put the age on the not-loaded broadcast too, but only when it was measured: that is, when the loader finished without being cancelled and without failing. For NOT_FOUND or ERROR_LOADING no age exists, and inventing a value such as zero would be misleading.

To carry the age from loadPlaylist to the broadcasts, I keep two private instance fields: the age, and a flag saying whether it is known. loadPlaylist clears the flag at its start and sets both right after computing fileAgeMilliSecs. onHandleIntent runs requests one at a time on the single worker thread, so these fields are only touched there and do not need to be volatile. Clearing the flag at the start of each load means an age from an earlier request can never leak into a later broadcast. The early return for a null or empty filename sends only broadcastError, which never reads the age.

I considered changing loadPlaylist to return a small result object holding the playlist, status and age. That would reshape a method whose status contract the rest of the class relies on: each branch except a cancelled or silently failed load records its outcome through setStatus, and onHandleIntent reads myStatus afterwards. The fields follow the pattern the class already uses for myStatus, so the change stays local. I also considered treating maxAgeMilliSecs of zero or less as "accept stale". That would change the meaning of an existing value that callers may already send, so a separate boolean is safer.

The extra keys for the request and the status are private, and the class has no helper that builds a load intent. A caller could therefore not set the new flag without repeating a private key string. I add a small static method that builds the ACTION_LOAD intent with the filename, maximum age and accept-stale flag, and starts the service with it. It takes a Context, which needs the android.content.Context import. Callers already pass `this` from a ContextWrapper to the other static helpers, so they can pass the same object here. I make the new age extra key package-private, like the broadcast action constants, so receivers in the package can read it. The accept-stale key stays private because only the new helper writes it.

Status queries keep working. isLoadingOrExpanding and isSavingOrExpanding compare only against LOADING, EXPANDING and SAVING, so a stored STALE reads as "not busy" whether or not a playlist was kept. One consequence is that readStatus can now return STALE while getCurrentPlaylist returns a playlist. That only happens for callers that asked for it, and the default path keeps today's pairing of STALE with no new playlist. A caller that opts in should check the status in the loaded broadcast rather than assume STALE means nothing was loaded.

Cancellation is unchanged. onHandleIntent still checks myCancelled and the loader's cancelled state after loadPlaylist returns, before it broadcasts anything. A cancelled stale load therefore still becomes CANCELLED_LOADING and never reaches myCurrentPlaylist. A loader that fails without throwing still leaves LOADING in place and returns null, and the age flag stays false because the age is only computed inside the success branch.

Here is a concrete case. maxAgeMilliSecs is one day (86,400,000) and the file timestamp is thirty hours old, so the age is 108,000,000. Today that exceeds the limit. The status becomes STALE, loadPlaylist returns null, and a not-loaded broadcast carries status STALE and the filename. Under the new code without the flag, the same not-loaded broadcast goes out, now also carrying the age 108,000,000. With the flag set, the playlist is kept and becomes the current playlist. A loaded broadcast then goes out with status STALE, the filename and age 108,000,000.

A second case is a file whose timestamp is five minutes in the future, with the same one-day limit. The age is -300,000, which fails the check because it is below zero. Without the flag, the result is STALE and not loaded, as today, with -300,000 as the reported age. With the flag, the playlist is loaded and marked STALE, and receivers see the negative age. A file two hours old gives 7,200,000, which passes, so it is FRESH in both modes. The only difference there is that the loaded broadcast now includes FRESH and 7,200,000.

Several comments have to follow the behaviour. The class header says loading checks the age, and it should mention that a too-old file can be accepted as STALE. The javadoc of loadPlaylist says the playlist is returned only when the file is young enough, which stops being true with the flag set. The comment on the not-loaded broadcast lists STALE as a reason nothing was loaded, and that now holds only when stale files were not accepted. The comment on the one-day default stays accurate.

A test should cover both flag values for the same stale file. It should check that the default sends not-loaded, with getCurrentPlaylist unchanged. It should check that the flag sends loaded with status STALE and makes the playlist current. It should check that a future timestamp behaves like an old one, that a missing file's broadcast carries no age extra, and that a fresh file's loaded broadcast carries FRESH and the right age. A cancel during a stale load must still end in CANCELLED_LOADING.

@@ -3,7 +3,8 @@
  * the result in a process-wide static playlist, and reports each outcome through broadcasts. Each
  * step records a PlaylistStatus in a field and in private preferences, so the static helpers such
  * as readStatus and isLoadingOrExpanding can check progress from any context. Loading reads a file
- * and checks its age. Expanding builds a new playlist from four string-array resources plus the
+ * and checks its age; a request may ask for a file that fails the age check to be used anyway,
+ * marked STALE. Expanding builds a new playlist from four string-array resources plus the
  * current playlist's details, and can go on to save it. A cancel request is handled on the calling
  * thread: it sets the cancel flag and stops the active loader or expander, and the worker checks
  * for this after each long step.
@@ -11,6 +12,7 @@
 package com.mivorio.dev531164.app555936;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +48,17 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true on a load request, a file that fails the age check is still loaded and made the
+     * current playlist, with the status STALE instead of FRESH. Defaults to false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Age of the playlist file in milliseconds, as measured by the load. Put on the loaded and
+     * not-loaded broadcasts only when the loader finished reading the file. Negative when the
+     * file's timestamp lies in the future.
+     */
+    static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
     private static final String PREFS_NAME = "com.mivorio.dev531164.app555936.Audio180260.PlaylistManager";
     /**
@@ -68,10 +81,29 @@
     // Current playlist status.  Also stored in the manager's instance preferences
     // so that it remains accessible across instances.
     private volatile PlaylistStatus myStatus = PlaylistStatus.UNKNOWN;
+
+    // Age of the file read by the last load, and whether it was measured.
+    // Only used on the worker thread.
+    private long myFileAgeMilliSecs = 0;
+    private boolean myFileAgeKnown = false;
     
     // Constructor.
     public Audio180260_PlaylistManager() {
         super("Audio180260_PlaylistManager");
+    }
+
+    /**
+     * Queues a load request. A max age of zero or less turns off the age check. With acceptStale
+     * true, a file that fails the age check is still loaded and broadcast as loaded, with the
+     * status STALE.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+        Intent intent = new Intent(context, Audio180260_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
     }
 
     /**
@@ -138,12 +170,14 @@
     }
     
     /**
-     * Returns the playlist only when the load succeeds and the file is young enough; the result is
-     * marked FRESH, STALE, NOT_FOUND or ERROR_LOADING. The loader is kept in myLoader so that a
-     * cancel request or onDestroy can stop it mid-read.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns the playlist when the load succeeds and the file is young enough, or, with
+     * acceptStale true, also when the file fails the age check; the result is marked FRESH, STALE,
+     * NOT_FOUND or ERROR_LOADING. The measured file age is kept in myFileAgeMilliSecs. The loader
+     * is kept in myLoader so that a cancel request or onDestroy can stop it mid-read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;
+        myFileAgeKnown = false;
         myLoader = new Playlist.PlaylistLoader();
         if (myLoader != null) {
             try {
@@ -156,6 +190,8 @@
                 if ((myLoader.isCancelled() == false)
                     && (myLoader.hasFailed() == false)) {
                     long fileAgeMilliSecs = currentTime - myLoader.timestamp;
+                    myFileAgeMilliSecs = fileAgeMilliSecs;
+                    myFileAgeKnown = true;
                     // A max age of zero or less turns off the check. Example: with one day
                     // (86,400,000 ms) and a file timestamp two hours old, the age is 7,200,000,
                     // which passes, so the status is FRESH. A timestamp in the future gives a
@@ -163,6 +199,12 @@
                     if ((maxAgeMilliSecs <= 0) || ((fileAgeMilliSecs >= 0) && (fileAgeMilliSecs <= maxAgeMilliSecs))) {
                         loadedPlaylist = myLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale) {
+                        // The caller asked for an out-of-date file rather than none; it is
+                        // handed back but marked STALE so receivers can ask for a refresh.
+                        loadedPlaylist = myLoader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -304,6 +346,9 @@
                 // Defaults to one day when the extra is absent; a value of zero or less turns off
                 // the age check in loadPlaylist.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off unless the request asks for it, so a file that fails the age check is
+                // reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -312,7 +357,7 @@
                 
                 // Load and store in instance preferences whatever status
                 // occurs in the process.
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                 
                 // Check that we haven't been cancelled yet.
                 if ((myCancelled)
@@ -333,6 +378,12 @@
                         // getCurrentPlaylist get the new playlist.
                         myCurrentPlaylist = loadedPlaylist;
                         playlistLoadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH, or STALE when an out-of-date file was accepted, along with the
+                        // measured age so receivers can decide whether to refresh.
+                        playlistLoadedBroadcastIntent.putExtra(EXTRA_STATUS, myStatus.name());
+                        if (myFileAgeKnown) {
+                            playlistLoadedBroadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, myFileAgeMilliSecs);
+                        }
                         sendBroadcast(playlistLoadedBroadcastIntent);
                     }
                 }
@@ -341,9 +392,14 @@
                     Intent playlistNotLoadedBrodcastIntent = new Intent();
                     playlistNotLoadedBrodcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     playlistNotLoadedBrodcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Tells receivers why nothing was loaded: NOT_FOUND, STALE or ERROR_LOADING,
-                    // or LOADING when the loader failed without throwing.
+                    // Tells receivers why nothing was loaded: NOT_FOUND, STALE (only when stale
+                    // files were not accepted) or ERROR_LOADING, or LOADING when the loader failed
+                    // without throwing.
                     playlistNotLoadedBrodcastIntent.putExtra(EXTRA_STATUS, myStatus.name());
+                    // Only a file that was read has a measured age.
+                    if (myFileAgeKnown) {
+                        playlistNotLoadedBrodcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, myFileAgeMilliSecs);
+                    }
                     playlistNotLoadedBrodcastIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(playlistNotLoadedBrodcastIntent);
                 }
